The order detail screen counts down the 72 hours an unpaid order has, but nothing happens when that time is up. The clock's end and five-minute callbacks are empty, and the pay button still starts a payment for an order that is long overdue. Once the 72 hours are over, the pay button should be switched off and say the order has expired, including when the user opens or returns to the screen late. A short reminder should appear once when time is nearly out. Orders without a usable start time must stay payable, and cancelling stays as it is.

The screen presents a deadline and then ignores it. When the order arrives, the response handler takes strtime, adds 60*60*72 and gives the result to remainTime as its end. It also installs a ClockListener, but timeEnd and remainFiveMinutes both have empty bodies. The countdown is therefore pure decoration: the user sees time running out, and reaching the end changes nothing in what the screen allows.

The pay branch confirms this. Its only condition before starting payment is that cancelOrderBean is not null. After that it calls HttpTloos.parMent2 with the trade number and the price. No comparison with the clock stands between the tap and the payment, so an order a week old is treated exactly like one placed a minute ago.

Some leftovers in the response handler suggest that a comparison was once intended. It reads System.currentTimeMillis() into systemTime and does nothing with it there, and it computes intdate, which is the same sum as endDate and is equally idle. I want one stored deadline that every part of the screen consults, and those two locals have no reason to stay once it exists.

Units need care. The 60*60*72 is 259200, which is 72 hours only if strtime counts seconds, so the deadline is in epoch seconds while currentTimeMillis is in milliseconds. I divide the current time by 1000 before comparing. Comparing the raw values would make every order look expired, because the millisecond figure is about a thousand times larger than any deadline in seconds.

Take an order with strtime 1700000000. The end is 1700259200 under the present lines and under the new ones, so the countdown receives the same value. If the user taps pay when the time is 1700300000, the present code goes straight to parMent2. With the new code the button is already disabled with the caption 已过期, and no payment starts.

The boundary deserves a definite answer. At 1700259199 the order is still payable, and at 1700259200 it is not, because the comparison is greater than or equal. That matches a countdown that has reached zero: when no time is left to show, no payment should be offered. If timeEnd fires on the second at which the clock hits its end, which is probably how it works, the check agrees with it.

The obvious minimal answer is to disable the button directly inside timeEnd. I do not want to depend on that alone. The clock view has its own rules for when it fires, and I still have to check whether it calls timeEnd for an end that already lies in the past. An order opened on its fourth day is the most important case here, so the state must be computed from the deadline as soon as the response is processed.

So timeEnd only asks for a refresh, and the refresh decides by comparing the time with payDeadline. The same refresh runs right after the order loads and in onResume, because the view may not tick while the screen is in the background. The method is idempotent: if the clock reports its end several times, the button is simply set to the same state again.

There can still be a gap, for example if the clock skips its end second while the screen stays in front. The pay branch therefore repeats the check after the null test. If the window has closed, it refreshes the button, shows a toast saying the payment limit has passed, and breaks out before parMent2. The tap is the moment that matters, so it should not trust a button state computed earlier.

A missing start time is the dangerous edge case. If strtime comes through as 0, the sum is 259200, a moment in January 1970, and a naive comparison would lock payment for an order that can be paid today. I keep payDeadline at 0 whenever strtime is not positive, and 0 means unknown: the refresh leaves the button alone and the tap check lets the payment through. The clock still gets the same sum in that case.

The comparison uses the device clock, which a user can have set wrong. The countdown probably has the same dependency, so at least the button and the visible timer should agree with each other. To keep a wrong clock from being a dead end, the refresh works in both directions: I remember the caption that zhifu has after inflation, and returning to the screen with a corrected clock enables the button and restores that caption.

For remainFiveMinutes I add a short toast urging the user to pay soon. The callback's name suggests a single call with five minutes left, but I have not confirmed that it fires only once, so a flag limits the reminder to one per screen instance. It is also skipped when the activity is finishing or the window has already closed. The wording says the time is about to end and does not quote a number that might be off.

Cancelling is deliberately untouched. An overdue order that was never paid is something a user may well want to clear away, and whether it can still be cancelled is the server's decision. The server probably has its own view on late payments too; this change only makes the screen honest about the limit it displays. The order list in AllOrderActivity2 opens this screen by an intent on its class, and nothing about that changes. One arithmetic detail does shift: the sum is now computed in long, not in int and widened afterwards, which gives the same result for any strtime that does not overflow.

A test should pin the state through the button. With strtime 72 hours or more in the past, zhifu is disabled and reads 已过期 as soon as the response has been handled; with a recent strtime it is enabled with its layout caption; with strtime 0 it remains usable. Two further cases are worth having: resuming after the deadline has passed switches the button off without help from the clock, and calling remainFiveMinutes twice shows one reminder. A tap after the deadline must not reach parMent2.

@@ -5,7 +5,8 @@
  * order by uid and trade_no only when a user id is stored. The response fills cancelOrderBean, the
  * text fields, a 72-hour countdown and an expandable list of product groups. The two handlers
  * rebuild one group's visible rows in list_num from the full lists, and the button handlers act on
- * cancelOrderBean once it is loaded.
+ * cancelOrderBean once it is loaded. When the 72 hours are over, the pay button is switched off;
+ * this is checked after loading, on resume, when the countdown ends and again on the tap.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -114,6 +115,22 @@
     RelativeLayout layout_num;
     TextView txt_num;
     int size;
+    /**
+     * Length of the payment window, counted in seconds from strtime: 72 hours.
+     */
+    static final long PAY_WINDOW_SECONDS = 60 * 60 * 72;
+    /**
+     * End of the payment window in epoch seconds; 0 while it is unknown, which never blocks paying.
+     */
+    long payDeadline;
+    /**
+     * Caption the layout gives zhifu, put back if the window turns out to be open after all.
+     */
+    CharSequence payLabel;
+    /**
+     * True once the closing reminder has been shown, so that it appears once per screen.
+     */
+    boolean payReminded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,45 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have closed while the screen was in the background.
+        refreshPayState();
+    }
+
+    /**
+     * Tells whether the payment window is known and over. The deadline is in seconds, so the
+     * current time is reduced to seconds before comparing.
+     */
+    private boolean isPayExpired() {
+        return payDeadline != 0 && System.currentTimeMillis() / 1000 >= payDeadline;
+    }
+
+    /**
+     * Brings the pay button in line with the payment window. Can be called any number of times;
+     * does nothing while the deadline is unknown.
+     */
+    private void refreshPayState() {
+        if (payDeadline == 0) {
+            return;
+        }
+        boolean expired = isPayExpired();
+        zhifu.setEnabled(!expired);
+        zhifu.setText(expired ? "已过期" : payLabel);
+    }
+
+    /**
+     * Reminds the user once that the payment window is about to close.
+     */
+    private void remindPayEnding() {
+        if (payReminded || isFinishing() || isPayExpired()) {
+            return;
+        }
+        payReminded = true;
+        Toast.makeText(CancelOrder.this, "支付时间即将截止，请尽快支付", Toast.LENGTH_SHORT).show();
+    }
 
     private void initHttp(final String uid) {
 
@@ -161,26 +217,28 @@
 
                                 money.setText(cancelOrderBean.getPrice()+"元");
                                 xiadan_time.setText("下单时间:"+cancelOrderBean.getTime());
-                                long   systemTime = System.currentTimeMillis();
-                                // Adding 60*60*72 = 259200 gives the end in the same units as
-                                // strtime; for example, strtime 1000 gives 260200. The sum is
-                                // computed in int and then widened to long.
+                                // countdown ends 72 hours after the order time, in the same units
+                                // as strtime; for example, strtime 1000 gives 260200
                                 int   strDate=  cancelOrderBean.getStrtime();
-                                int intdate=strDate+60*60*72;
-                                // countdown ends 72 hours after the order time
-                                long endDate=strDate+60*60*72;
+                                long endDate=strDate+PAY_WINDOW_SECONDS;
+                                // Without a usable order time the deadline stays unknown and the
+                                // order stays payable.
+                                payDeadline = strDate > 0 ? endDate : 0;
                                 // The clock view does the counting down toward endDate.
                                 remainTime.setEndTime(endDate);
                                 remainTime.setClockListener(new CustomDigitalClock_ShiWu.ClockListener() {
                                     @Override
                                     public void timeEnd() {
+                                        refreshPayState();
                                     }
 
                                     @Override
                                     public void remainFiveMinutes() {
-
+                                        remindPayEnding();
                                     }
                                 });
+                                // The order may already be overdue when it is opened.
+                                refreshPayState();
 
                                 act_g3_0_fukuan_rl01_tv03.setText("¥"+cancelOrderBean.getTotal_money_fee()+"元");
 
@@ -324,6 +382,7 @@
         quxiao.setOnClickListener(this);
         zhifu = (Button) findViewById(R.id.zhifu);
         zhifu.setOnClickListener(this);
+        payLabel = zhifu.getText();
     }
 
     @Override
@@ -390,6 +449,12 @@
 
                 // Nothing happens until the order details have loaded.
                 if (cancelOrderBean == null) {
+                    break;
+                }
+                // The window can close between two refreshes, so the tap checks it again.
+                if (isPayExpired()) {
+                    refreshPayState();
+                    Toast.makeText(CancelOrder.this, "订单已超过支付时限", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Starts payment with the trade number and price from the loaded bean, then
